The debug servlet only lets the JAR version view run without a work item. Asking for the application properties view without work_item_id fails with "work_item_id missing". With an id, it reads and discards that work item's XML. A non-numeric work_item_id returns a bare number-format message that does not name the parameter. The request handler is one long method steered by flags, which is why these cases slipped through. Application-wide views should work without a work item or database access, a bad id should get a clear message, and the handler should be easier to extend.

The request handler does everything inline. It creates an `APDOMDBManager` first, reads the parameters, and looks up the transaction when transaction_id is set. It then throws "work_item_id missing" unless the view type is exactly VIEW_JAR_VERSIONINFO. After that it walks an if/else chain that sets `viewPreConditions`, `viewTDF`, `viewMenu` and `viewProperties`. It parses the id with `Integer.parseInt`, loads data, and finally picks an output branch from the same flags. Because the flags are set in one place and read in three, the only view type that skips the work-item machinery is the one that returns early from the middle of the chain.

VIEW_PROPERTIES has nothing to do with a work item. It renders `AppProperties.getAppProperties().getContent(true)` as an HTML table. Yet `?view_type=VIEW_PROPERTIES` on its own answers "work_item_id missing". With `?view_type=VIEW_PROPERTIES&work_item_id=50`, the branch `if (!viewTDF && !viewPreConditions)` still runs `dbMgr.get(50, dataCollectionName)`, and that result is never looked at. If the xmlstore has no row 50 nothing breaks, because the properties branch comes before the `apData == null` check. But the read is pure waste, and it ties the properties view to a working database.

The id parsing is the second gap. `?work_item_id=abc` passes the "missing" check because the string is non-empty. It gets the default VIEW_CURRENT view and reaches `Integer.parseInt("abc")`. The resulting NumberFormatException lands in the generic catch, so the response body is the exception message, `For input string: "abc"`, which never says that work_item_id was at fault. A value of three spaces behaves the same way.

I want two things. First, the application-wide views (JAR versions and properties) should be handled before anything about work items or transactions is touched. Second, the per-view rendering should live in small private methods, so the main flow only decides which one to call. I also name the view type strings as private constants. The code compares literal strings in several places, and the early-return test and the dispatch chain must agree on the spelling.

One could keep the flag structure and just widen the "missing" condition to also exempt VIEW_PROPERTIES. That is the smallest fix the code suggests. But it would still construct the database manager and still read the work item whenever an id happens to be supplied. The next view type that needs no work item would need the same three-place adjustment again. Returning early right after reading view_type removes that coupling. The existing JAR branch already returns early, so this follows its lead rather than inventing a new pattern.

Construction of `APDOMDBManager` moves to just after the id is parsed, so it only happens for views that read stored data. The constructor probably acquires a connection or similar resource. That is worth avoiding for diagnostic views that should still answer when the database is down. The finally block already checks `dbMgr != null` before closing, so the early returns and a failing parse stay safe there. `ThreadLocalStorage.clearAll()` and `PerfObjectCollector.endTran(tranId)` still run on every path.

For the work-item views I keep the existing semantics exactly. VIEW_PRECONDITIONS still demands the preconditions subsystem and a transaction_id. VIEW_TDF and VIEW_MENU still demand a transaction_id, and they still acquire preconditions when the subsystem is supported. `PreConditionsStore.acquire` may have side effects I do not want to drop. The repeated transaction_id check becomes one helper that throws the same "transaction_id is missing" text. `if (supports) viewPreConditions = true;` becomes a direct assignment, which is equivalent because the flag starts false.

The output side splits into a TDF renderer, a menu renderer, a properties renderer and a data-collection renderer. The last one keeps the view-type switch, the merge with the simplified front-end document, the validation report path and the restore of the saved view type in a finally. It no longer takes a `viewPreConditions` flag. A non-null `PreConditions` argument means the same thing: in the remaining branch, `apData` can only be non-null on the preconditions path if `preConditions` was non-null, and off that path `preConditions` stays null. I declare these helpers with `throws Exception`. The calls they wrap, such as `transaction.dump`, `menuController.init`, `transformer.transform` and `apData.validate`, may declare checked exceptions I cannot pin down from here, and the caller already catches `Exception` and reports the message.

The "no record" errors need care to keep their texts and conditions. Before, on the preconditions path with no preconditions found, the code threw "...in preconditions table" unless the view was TDF or menu. With preconditions found but no data collection, it fell through to `apData == null` and threw the same text. Otherwise a null from `dbMgr.get` produced "...in xmlstore table". The new data-collection branch is only reached when the view is neither TDF nor menu. Inside it, the preconditions path throws the preconditions message when either `preConditions` or its data collection is null, and the plain path throws the xmlstore message on a null read. That covers the same cases with the same wording.

One small behaviour difference is intended. VIEW_MENU without preconditions support used to read the work item via `dbMgr.get` and then ignore it, because the menu branch never uses `apData`. The new flow does not read it. The menu controller gets the id and transaction name as before.

The id gets a parse helper that trims and wraps the NumberFormatException in an APException reading "work_item_id is not a valid number: 'abc'". The emptiness check switches to `StringUtilities.isEmptyOnTrim`, which the handler already uses for view_type and transaction_id. A whitespace-only id now answers "work_item_id missing", and " 50" is accepted as 50. The order of checks is otherwise unchanged. The missing check comes first, then view-type recognition with its "Unrecognized APDataCollection view type description" text, then the parse. So `?work_item_id=abc&view_type=BOGUS` still reports the unrecognized view type.

Moving the JAR check ahead of the transaction lookup changes one visible thing. `?view_type=VIEW_JAR_VERSIONINFO&transaction_id=nosuch` used to resolve the transaction before returning, which probably failed on `getTarget()` of an unknown transaction. Now transaction_id is ignored for that view and for the properties view, just as work_item_id is. The javadoc for the handler says so. It also documents VIEW_PROPERTIES and the transaction-based view types, which were not described at all.

A test should pin down five cases. `view_type=VIEW_PROPERTIES` with no id returns a text/html table and never constructs the database manager. `work_item_id=abc` yields the new message. `work_item_id=` (spaces only) yields "work_item_id missing". VIEW_TDF without transaction_id still yields "transaction_id is missing". A preconditions request for an item without preconditions still yields the preconditions-table message. The existing XML and validation-report outputs for a stored item should come out byte-identical. The renderer body is moved, not rewritten, so the only difference is where the flag comes from.

@@ -51,13 +51,23 @@
  * Usage (request parameters):
  * 1) work_item_id=1042 returns the stored xml of work item 1042
  * 2) to validate against schema provide: &view_type=VIEW_BLANK_DOCUMENT&validate=true
- * 3) to view an itemized JAR version info: &view_type=VIEW_JAR_VERSIONINFO
+ * 3) to view an itemized JAR version info: &view_type=VIEW_JAR_VERSIONINFO (no work_item_id needed)
+ * 4) to view the application properties: &view_type=VIEW_PROPERTIES (no work_item_id needed)
  * Various options for repair: if your data schema defines the element with Nillable="true" then a typical fix is to give the missing element an xsi:nil=true attribute, and do not have it's child elements present.
  * If your data schema does not define the element with Nillable="true" then remove the missing element and it's child elements, your code should be able to handle the missing data.
  */
 public class DebugProvider extends APBaseServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggingManager.getLogger(DebugProvider.class.getPackage().getName());
+
+	/** application-wide view types, these need neither a work item nor the database */
+	private static final String VIEW_JAR_VERSIONINFO = "VIEW_JAR_VERSIONINFO";
+	private static final String VIEW_PROPERTIES = "VIEW_PROPERTIES";
+
+	/** work item view types that need a transaction_id */
+	private static final String VIEW_PRECONDITIONS = "VIEW_PRECONDITIONS";
+	private static final String VIEW_TDF = "VIEW_TDF";
+	private static final String VIEW_MENU = "VIEW_MENU";
 
 	private static final Map<String, Object> PRECONDITION_TOSTRING_ATTRIBUTES = loadPreConditionToStringAttributes();
 
@@ -96,6 +106,150 @@
 	}
 
 	/**
+	 * Writes the application properties as an HTML table to the response.
+	 * Needs no work item and does not touch the database.
+	 * @param response the loaded HttpServletResponse
+	 * @throws Exception
+	 */
+	private void renderAppProperties(HttpServletResponse response) throws Exception {
+		NameValuePair <String, String> props[]  = AppProperties.getAppProperties().getContent(true);
+		StringBuilder sb = new StringBuilder();
+		sb.append ("<html><head><style> .debug-console{ word-break:break-all; width:100%; border-collapse: collapse; } .debug-console td,th { width:50%; border:#ccc 1px solid; padding:3px; } .debug-console tr { background: #f5f5f5; } .debug-console tr:hover { background-color:#ebf5ff; }</style></head> <body><table class=\"debug-console\"><thead><tr><th class=\"table-label\">Property</th><th class=\"table-label\">Value</th></tr></thead><tbody>");
+		for (int i = 0; i < props.length; i++) {
+			sb.append (String.format("<tr><td class=\"table-label\">%s</td><td>%s</td></tr>", props[i].getName(), props[i].getValue()));
+		}
+		sb.append("</tbody></table></body></html>");
+		response.setContentType("text/html");
+		OutputStream responseOutputStream = response.getOutputStream();
+		responseOutputStream.write(sb.toString().getBytes());
+	}
+
+	/**
+	 * Dumps the transaction definition as XML to the response.
+	 * @param response the loaded HttpServletResponse
+	 * @param transaction the transaction to dump
+	 * @throws Exception
+	 */
+	private void renderTransactionDefinition(HttpServletResponse response, Transaction transaction) throws Exception {
+		setHTTPResponseFields(response, "text/xml");
+		OutputStream responseOutputStream = response.getOutputStream();
+		transaction.dump(responseOutputStream);
+	}
+
+	/**
+	 * Dumps the menu of a work item in the given transaction as XML to the response.
+	 * @param response the loaded HttpServletResponse
+	 * @param workItemId the work item id
+	 * @param strTransactionId the transaction id
+	 * @throws Exception
+	 */
+	private void renderMenu(HttpServletResponse response, int workItemId, String strTransactionId) throws Exception {
+		ControlData controlData = new ControlData();
+		controlData.put("WORKITEMID", new Integer(workItemId));
+		controlData.put("TRANSACTION_NAME", strTransactionId);
+		MenuController menuController = new MenuController();
+		menuController.init(controlData);
+		setHTTPResponseFields(response, "text/xml", "UTF-8");
+		OutputStream responseOutputStream = response.getOutputStream();
+		menuController.dump(responseOutputStream);
+	}
+
+	/**
+	 * Writes the data collection of a work item (or of its preconditions) to the response, either as XML
+	 * or as a schema validation report followed by the line-numbered XML.
+	 * The view type of the data collection is restored afterwards.
+	 * @param response the loaded HttpServletResponse
+	 * @param apData the data collection to render, never null
+	 * @param preConditions the preconditions owning the data collection, or null when rendering the stored work item
+	 * @param workItemId the work item id
+	 * @param viewTypeForRequest the view type to render
+	 * @param explicitViewTypePassed true when the request named a view type
+	 * @param runXSDValidationReport true to render a schema validation report
+	 * @throws Exception
+	 */
+	private void renderDataCollection(HttpServletResponse response, APDataCollection apData, PreConditions preConditions,
+			int workItemId, int viewTypeForRequest, boolean explicitViewTypePassed, boolean runXSDValidationReport) throws Exception {
+		boolean viewPreConditions = (preConditions != null);
+		int save = apData.changeViewType(viewTypeForRequest);
+		if (explicitViewTypePassed && (viewTypeForRequest == APDataCollection.VIEW_CURRENT)) {
+			// we need to merge the current document and the simplified front end document
+			IAPDataCollectionTransformer transformer = apData.getRegisteredTransformer(TargetFormat.ACORDSimplified);
+			if (transformer != null) {
+				apData.changeViewType(4);
+				Document acordStandard = apData.getDocument(4);
+				apData.changeViewType(APDataCollection.VIEW_CURRENT);
+				apData.setDocument(acordStandard.clone(), APDataCollection.VIEW_CURRENT, false);
+				transformer.transform(apData, TargetFormat.ACORDSimplified, null);
+			}
+		}
+		try {
+			if (runXSDValidationReport) {
+				setHTTPResponseFields(response, "text/plain");
+				OutputStream responseOutputStream = response.getOutputStream();
+				IAPDataCollectionVisitor standardAttributeRemover = new StandardAttributeRemover();
+				apData.accept(standardAttributeRemover);
+				String msgTrailer = " for work item: " + workItemId;
+				try {
+					apData.validate();
+					String msg = "XML schema validation passed" + msgTrailer;
+					responseOutputStream.write(msg.getBytes());
+				} catch (APException apException) {
+					String msg = "XML schema validation failed" + msgTrailer;
+					responseOutputStream.write(msg.getBytes());
+					responseOutputStream.write(AppProperties.LINE_BREAK.getBytes());
+					responseOutputStream.write(apException.getMessage().getBytes());
+				}
+				String xmlWithLineNumbers = apData.getXMLAsLineNumberedSequence();
+				responseOutputStream.write(MappingEntities.getXMLEncodingMap().decode(xmlWithLineNumbers).getBytes());
+			} else {
+				setHTTPResponseFields (response, "text/xml", "UTF-8");
+				XMLWriter xmlWriter = new XMLWriter(response.getWriter());
+				if (viewPreConditions) {
+					xmlWriter.startElement("preconditions");
+					String preConditionsClassName = preConditions.getClass().getName();
+					xmlWriter.addElement("javaClassName", preConditionsClassName);
+					xmlWriter.addElement("workItemId", Integer.toString(preConditions.getWorkItemId()));
+					xmlWriter.startElement("state_as_persisted_to_xmlstring_column_in_preconditions_table");
+				}
+				xmlWriter.addContent(apData.getXMLDocument(), false);
+				if (viewPreConditions) {
+					xmlWriter.endElement();
+					xmlWriter.addElement("associatedUserId", preConditions.getUserId());
+					xmlWriter.addElement("toString", PRECONDITION_TOSTRING_ATTRIBUTES, preConditions.toString());
+					xmlWriter.endElement();
+				}
+				xmlWriter.flush();
+			}
+		} finally {
+			@SuppressWarnings("unused")
+			int restore = apData.changeViewType(save);
+		}
+	}
+
+	/**
+	 * @param strTransactionId the transaction_id request parameter
+	 * @throws APException when the transaction id is missing
+	 */
+	private static void requireTransactionId(String strTransactionId) throws APException {
+		if ((strTransactionId == null) || (strTransactionId.length() == 0)) {
+			throw new APException("transaction_id is missing");
+		}
+	}
+
+	/**
+	 * @param strWorkItemId the non-empty work_item_id request parameter
+	 * @return the work item id
+	 * @throws APException when the work item id is not a number
+	 */
+	private static int parseWorkItemId(String strWorkItemId) throws APException {
+		try {
+			return Integer.parseInt(strWorkItemId.trim());
+		} catch (NumberFormatException notANumber) {
+			throw new APException("work_item_id is not a valid number: '" + strWorkItemId + "'");
+		}
+	}
+
+	/**
 	 * The DebugProvider utility servlet is used to retrieve "raw" or non-converted xml data from the database<br />
 	 * <br />
 	 * This is helpful e.g. when schema validation does not describe the context of the current element, and
@@ -103,13 +257,16 @@
 	 * Additional functionality includes different view types, line-numbered sequences, and XML schema validation<br />
 	 * <br />
 	 * Request parameters:<br />
-	 * 1)work_item_id: (required) the work item id<br />
+	 * 1)work_item_id: (required unless view_type is VIEW_JAR_VERSIONINFO or VIEW_PROPERTIES) the numeric work item id<br />
 	 * 2) view_type: (optional) <b>VIEW_CURRENT_DOCUMENT</b> is the default<br />
 	 *      ( see: com.quatator.domXML.IXMLConstants# VIEW_xxxx_DOCUMENT_DESCRIPTION )<br />
 	 *      e.g. VIEW_BLANK_DOCUMENT<br />
-	 * <br />
-	 * 3) view_type: (optional) set to <b>VIEW_JAR_VERSIONINFO</b> (work_item_id is ignored) to return XML
+	 *      <b>VIEW_PRECONDITIONS</b>, <b>VIEW_TDF</b> and <b>VIEW_MENU</b> additionally require transaction_id<br />
+	 * <br />
+	 * 3) view_type: (optional) set to <b>VIEW_JAR_VERSIONINFO</b> (work_item_id and transaction_id are ignored) to return XML
 	 * describing the jar files that have been loaded into memory by the servlet's classloader.<br />
+	 * view_type set to <b>VIEW_PROPERTIES</b> (work_item_id and transaction_id are ignored) returns an HTML table
+	 * of the application properties. Neither of these views accesses the database.<br />
 	 * <br />
 	 * 4) validate: (optional, default=false, TRUE|FALSE) if TRUE<br />
 	 * the content returned will be a validation report, indicating validation passed or appending the full error report,<br />
@@ -136,14 +293,21 @@
 		boolean viewPreConditions = false;
 		boolean viewTDF = false;
 		boolean viewMenu = false;
-		boolean viewProperties = false;
 		boolean runXSDValidationReport = false;
 		try {
-			dbMgr = new APDOMDBManager();
 			LocaleFactory.get().acquireLocale(request);
 
 			String strWorkItemId = request.getParameter("work_item_id");
 			String strViewTypeDescription = request.getParameter("view_type");
+			// application-wide views: no work item, no transaction and no database access needed
+			if (VIEW_JAR_VERSIONINFO.equals(strViewTypeDescription)) {
+				renderJarFileVersionInfo(response);
+				return;
+			}
+			if (VIEW_PROPERTIES.equals(strViewTypeDescription)) {
+				renderAppProperties(response);
+				return;
+			}
 			boolean explicitViewTypePassed = !StringUtilities.isEmptyOnTrim(strViewTypeDescription);
 			String strTransactionId = request.getParameter("transaction_id");
 			String strValidate = request.getParameter("validate");
@@ -161,8 +325,7 @@
 				strPageId = "unknown";
 			}
 
-			if (((strWorkItemId == null) || (strWorkItemId.length() == 0))
-					&& ((strViewTypeDescription == null) || (!strViewTypeDescription.equals("VIEW_JAR_VERSIONINFO")))) {
+			if (StringUtilities.isEmptyOnTrim(strWorkItemId)) {
 				throw new APException("work_item_id missing");
 			}
 
@@ -170,35 +333,20 @@
 			if ((strViewTypeDescription == null)
 					|| (strViewTypeDescription.length() == 0)) {
 				LOGGER.info("Default view type description to: 'VIEW_CURRENT_DOCUMENT'");
-			} else if (strViewTypeDescription.equals("VIEW_JAR_VERSIONINFO")) {
-				renderJarFileVersionInfo(response);
-				return;
-            } else if (strViewTypeDescription.equals("VIEW_PRECONDITIONS")) {
-                if (!PreConditionsFactoryDispenser.supportsPreConditionsProcessing()) {
-                	throw new APException("This application does not have the preconditions subsystem enabled.");
-                }
-            	viewPreConditions = true;
-            	if ((strTransactionId == null) || (strTransactionId.length() == 0)) {
-            		throw new APException("transaction_id is missing");
-            	}
-            } else if (strViewTypeDescription.equals("VIEW_TDF")) {
-            	viewTDF = true;
-            	if ((strTransactionId == null) || (strTransactionId.length() == 0)) {
-            		throw new APException("transaction_id is missing");
-            	}
-                if (PreConditionsFactoryDispenser.supportsPreConditionsProcessing()) {
-                	viewPreConditions = true;
-                }
-            } else if (strViewTypeDescription.equals("VIEW_MENU")) {
-            	viewMenu = true;
-            	if ((strTransactionId == null) || (strTransactionId.length() == 0)) {
-            		throw new APException("transaction_id is missing");
-            	}
-                if (PreConditionsFactoryDispenser.supportsPreConditionsProcessing()) {
-                	viewPreConditions = true;
-                }
-            } else if (strViewTypeDescription.equals("VIEW_PROPERTIES")) {
-            	viewProperties = true;
+			} else if (strViewTypeDescription.equals(VIEW_PRECONDITIONS)) {
+				if (!PreConditionsFactoryDispenser.supportsPreConditionsProcessing()) {
+					throw new APException("This application does not have the preconditions subsystem enabled.");
+				}
+				viewPreConditions = true;
+				requireTransactionId(strTransactionId);
+			} else if (strViewTypeDescription.equals(VIEW_TDF)) {
+				viewTDF = true;
+				requireTransactionId(strTransactionId);
+				viewPreConditions = PreConditionsFactoryDispenser.supportsPreConditionsProcessing();
+			} else if (strViewTypeDescription.equals(VIEW_MENU)) {
+				viewMenu = true;
+				requireTransactionId(strTransactionId);
+				viewPreConditions = PreConditionsFactoryDispenser.supportsPreConditionsProcessing();
             } else {
 				viewTypeForRequest = APDataCollection.getViewTypeFromDescription(strViewTypeDescription);
 				if (viewTypeForRequest == -1) {
@@ -206,107 +354,35 @@
 				}
             }
 
-			int workItemId = Integer.parseInt(strWorkItemId);
-			APDataCollection apData = null;
+			int workItemId = parseWorkItemId(strWorkItemId);
+			// only the work item views need the database
+			dbMgr = new APDOMDBManager();
 			PreConditions preConditions = null;
 			if (viewPreConditions) {
 				APDataCollection workItemXML = dbMgr.get(workItemId, dataCollectionName);
 				preConditions = PreConditionsStore.acquire(new VersionKey(strTransactionId, VersionNumber.UNKNOWN), workItemXML, null, false);
-				if (preConditions != null) {
-					apData = preConditions.getDataCollection();
-				} else if (!viewTDF && !viewMenu){
-					throw new APException("No database record found for work_item_id: " + workItemId + " in preconditions table");
-				}
-			}
-			if (!viewTDF && !viewPreConditions) {
-				apData = dbMgr.get(workItemId, dataCollectionName);
 			}
 
 			if (viewTDF) {
-				setHTTPResponseFields(response, "text/xml");
-				OutputStream responseOutputStream = response.getOutputStream();
-				transaction.dump(responseOutputStream);
-			} else if (viewProperties) {
-				NameValuePair <String, String> props[]  = AppProperties.getAppProperties().getContent(true);
-				StringBuilder sb = new StringBuilder();
-				sb.append ("<html><head><style> .debug-console{ word-break:break-all; width:100%; border-collapse: collapse; } .debug-console td,th { width:50%; border:#ccc 1px solid; padding:3px; } .debug-console tr { background: #f5f5f5; } .debug-console tr:hover { background-color:#ebf5ff; }</style></head> <body><table class=\"debug-console\"><thead><tr><th class=\"table-label\">Property</th><th class=\"table-label\">Value</th></tr></thead><tbody>");
-				for (int i = 0; i < props.length; i++) {
-					sb.append (String.format("<tr><td class=\"table-label\">%s</td><td>%s</td></tr>", props[i].getName(), props[i].getValue()));
-				}
-				sb.append("</tbody></table></body></html>");
-				response.setContentType("text/html");
-				OutputStream responseOutputStream = response.getOutputStream();
-				responseOutputStream.write(sb.toString().getBytes());
+				renderTransactionDefinition(response, transaction);
 			} else if (viewMenu) {
-				ControlData controlData = new ControlData();
-				controlData.put("WORKITEMID", new Integer(workItemId));
-				controlData.put("TRANSACTION_NAME", strTransactionId);
-				MenuController menuController = new MenuController();
-				menuController.init(controlData);
-				setHTTPResponseFields(response, "text/xml", "UTF-8");
-				OutputStream responseOutputStream = response.getOutputStream();
-				menuController.dump(responseOutputStream);
-			} else if (apData == null) {
+				renderMenu(response, workItemId, strTransactionId);
+			} else {
+				APDataCollection apData = null;
 				if (viewPreConditions) {
-					throw new APException("No database record found for work_item_id: " + workItemId + " in preconditions table");
+					if (preConditions != null) {
+						apData = preConditions.getDataCollection();
+					}
+					if (apData == null) {
+						throw new APException("No database record found for work_item_id: " + workItemId + " in preconditions table");
+					}
 				} else {
-					throw new APException("No database record found for work_item_id: " + workItemId + " in xmlstore table");
-				}
-			} else {
-				int save = apData.changeViewType(viewTypeForRequest);
-				if (explicitViewTypePassed && (viewTypeForRequest == APDataCollection.VIEW_CURRENT)) {
-					// we need to merge the current document and the simplified front end document
-					IAPDataCollectionTransformer transformer = apData.getRegisteredTransformer(TargetFormat.ACORDSimplified);
-					if (transformer != null) {
-						apData.changeViewType(4);
-						Document acordStandard = apData.getDocument(4);
-						apData.changeViewType(APDataCollection.VIEW_CURRENT);
-						apData.setDocument(acordStandard.clone(), APDataCollection.VIEW_CURRENT, false);
-						transformer.transform(apData, TargetFormat.ACORDSimplified, null);
+					apData = dbMgr.get(workItemId, dataCollectionName);
+					if (apData == null) {
+						throw new APException("No database record found for work_item_id: " + workItemId + " in xmlstore table");
 					}
 				}
-				try {
-					if (runXSDValidationReport) {
-						setHTTPResponseFields(response, "text/plain");
-						OutputStream responseOutputStream = response.getOutputStream();
-						IAPDataCollectionVisitor standardAttributeRemover = new StandardAttributeRemover();
-						apData.accept(standardAttributeRemover);
-						String msgTrailer = " for work item: " + workItemId;
-						try {
-							apData.validate();
-							String msg = "XML schema validation passed" + msgTrailer;
-							responseOutputStream.write(msg.getBytes());
-						} catch (APException apException) {
-							String msg = "XML schema validation failed" + msgTrailer;
-							responseOutputStream.write(msg.getBytes());
-							responseOutputStream.write(AppProperties.LINE_BREAK.getBytes());
-							responseOutputStream.write(apException.getMessage().getBytes());
-						}
-						String xmlWithLineNumbers = apData.getXMLAsLineNumberedSequence();
-						responseOutputStream.write(MappingEntities.getXMLEncodingMap().decode(xmlWithLineNumbers).getBytes());
-					} else {
-						setHTTPResponseFields (response, "text/xml", "UTF-8");
-						XMLWriter xmlWriter = new XMLWriter(response.getWriter());
-						if (viewPreConditions) {
-							xmlWriter.startElement("preconditions");
-							String preConditionsClassName = preConditions.getClass().getName();
-							xmlWriter.addElement("javaClassName", preConditionsClassName);
-							xmlWriter.addElement("workItemId", Integer.toString(preConditions.getWorkItemId()));
-							xmlWriter.startElement("state_as_persisted_to_xmlstring_column_in_preconditions_table");
-						}
-						xmlWriter.addContent(apData.getXMLDocument(), false);
-						if (viewPreConditions) {
-							xmlWriter.endElement();
-							xmlWriter.addElement("associatedUserId", preConditions.getUserId());
-							xmlWriter.addElement("toString", PRECONDITION_TOSTRING_ATTRIBUTES, preConditions.toString());
-							xmlWriter.endElement();
-						}
-						xmlWriter.flush();
-					}
-				} finally {
-					@SuppressWarnings("unused")
-					int restore = apData.changeViewType(save);
-				}
+				renderDataCollection(response, apData, preConditions, workItemId, viewTypeForRequest, explicitViewTypePassed, runXSDValidationReport);
 			}
 		
 		} catch (Exception ex) {
